The edit-mode test's long-press gestures press the finger down again while it is already down, which no real touch screen does. A long press that only works because of the extra press would go unnoticed. Each pick-up, move and drop should be one continuous gesture, including the edge-scroll check.

longPressDrag presses at the start tile, waits three frames so the press counts as long, and then calls drag, which by the comment there sends its own ACTION_DOWN at the same point without lifting. The edge-scroll check does the same and goes further, since it calls drag twice after its three frames of holding. One finger therefore goes down two or three times before its single ACTION_UP. The test claims that a long press picks up a building and that the same finger then carries it, but a handler that lost the hold and only recovered on a fresh press could still pass.

The finger should only move once it is down. I add a small helper, slideHeldFinger, that sends ACTION_MOVE in five equal steps with a frame after each, and use it in both places. Changing drag itself is the other option, but it is probably shared with other screen tests that want the press it sends, so I leave it alone. Dropping the initial press and relying on the one inside drag would not work either, because the three still frames have to come between the press and the first move.

Take the last stretch of the edge check, from 790 to 795. At present it opens with another ACTION_DOWN at 790. With the helper it becomes moves at 791, 792, 793, 794 and 795, with a frame after each, so the finger stays near the right edge for five more frames. Likewise, a slide from x 400 to 790 visits 478, 556, 634, 712 and 790, with no press in between. The comments that describe drag's extra press have to change too.

The scroll check should also pin down that turned is still the dragged building when the camera offset has grown, so that a scroll with nothing in hand cannot satisfy it. How far the map scrolls depends on the number of frames near the edge, so it still has to be checked that five steps per slide are enough for the offset to grow and leave the later tile taps on the screen.

@@ -64,15 +64,22 @@
 	void longPressDrag(int x0, int y0, int x1, int y1) {
 		float[] p = at(x0, y0);
 		float[] q = at(x1, y1);
-		// The three frames before any move are what make this a long press. drag then sends its
-		// own ACTION_DOWN at the same point without lifting, so the UP sent after it ends the
-		// gesture.
+		// The three frames before any move are what make this a long press. The finger then slides
+		// without a second ACTION_DOWN, so the press, the moves and the UP are one gesture.
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		frame();
 		frame();
 		frame();
-		drag(p[0], p[1], q[0], q[1], false);
+		slideHeldFinger(p[0], p[1], q[0], q[1]);
 		touch(MotionEvent.ACTION_UP, q[0], q[1]);
+	}
+
+	/** Moves a finger that is already down in five steps, with a frame after each; it stays down. */
+	void slideHeldFinger(float x0, float y0, float x1, float y1) {
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+			frame();
+		}
 	}
 
 	@Test
@@ -127,11 +134,12 @@
 		frame();
 		frame();
 		frame();
-		// The first drag brings the finger to x 790 on the 800 px screen; the small second move
+		// The first slide brings the finger to x 790 on the 800 px screen; the small second one
 		// adds frames while the finger is still held there, and that is when the camera offset
-		// grows.
-		drag(p[0], p[1], 790, p[1], false);
-		drag(790, p[1], 795, p[1], false);
+		// grows. The building must still be in hand at the end of it.
+		slideHeldFinger(p[0], p[1], 790, p[1]);
+		slideHeldFinger(790, p[1], 795, p[1]);
+		assertSame(turned, TileMap.getDragged());
 		assertTrue(MapCamera.offsetX > x0);
 		touch(MotionEvent.ACTION_UP, 795, p[1]);
 
